When a tree stops at a configured break point, the trace only says "Stopped tree execution". Every stopping break point gives that same sentence, so someone reading a trace cannot tell from it why this one was put there. Let the configuration carry an optional Reason element beside Break, holding free text, and show that text in the trace after the existing sentence, on one line. Break points without a reason, or with a blank one, must keep today's wording, and so must those that do not stop. Break points that stop for different reasons must not count as equal.

The trace of a break point has exactly two possible texts today. describeTrace looks at myStopIndicator and returns either "Stopped tree execution" or "Execution will continue". Nothing in either sentence depends on anything but that flag, so two break points placed in a tree for entirely different purposes describe themselves identically when they fire.

The cause is that the modifier keeps nothing but the flag from its own configuration. The constructor turns the text of the Break element into a boolean, and there is no place where an author can write down the intent. By the time describeTrace runs there is nothing more to say, so the remedy has to begin where the XML is read and not in the trace method alone.

I add a second, optional element named Reason, read from the same child nodes as Break. The other obvious route is to overload Break itself, so that any text other than true or false becomes the reason. That is wrong for existing configurations: as the comment in the constructor says, any other word there means the modifier does not stop, and giving such words a new meaning would change how trees run. A separate element leaves the interpretation of Break completely alone.

The element name becomes a public constant next to TAG_BREAK. BreakPointModifierProfile already takes its label from BreakPointModifier.TAG_BREAK, and that constant keeps its name and value, so the profile compiles and gets what it gets now. If the profile should later offer the reason for editing, it can pick up the new constant in the same way, but that is a separate piece of work. If the configuration is checked against a schema somewhere, that schema probably has to allow the new element too, and this still needs checking.

Reading the reason goes into a small private static method, because it has several ways to end up with nothing: the element may be absent, it may have no text, or its text may be only white space. All three give null, so the rest of the class has a single test for "no reason". I check the node for null before asking for its text, which avoids leaning on how XMLUtil treats a missing node. The method is static since it is called while the final fields are still being assigned.

XML that people format by hand often wraps and indents element text. A trace description that suddenly spans lines would be awkward to read, so I collapse each run of white space to one space and trim the ends. Nothing else about the text is altered: there is no length limit and no change of case.

A reason on a break point that does not stop needs a decision. "Execution will continue: credit limit reached" would read as a contradiction, since the text explains a stop that is not going to happen. I therefore keep the reason only when the flag is true and store null otherwise. This means that switching a break point off while leaving its Reason element in the XML gives precisely the trace that a switched-off break point gives today, and that such modifiers stay equal to each other whatever text they carry.

Equality has to follow. The equals method compares the flag after the class check and then returns true, so two stopping break points with different reasons would count as equal if I left it as it is. If equal immutable modifiers are shared somewhere in the parser, which is probably the point of having equals here, one of them could then show the other's reason in the trace. So equals compares the reasons as well, with null equal only to null, and hashCode folds the reason in. The hash number of a modifier without a reason changes too, because one more step multiplies by 31 and adds 0; equal objects still get equal hashes, which is all that the contract asks.

Take a break point with Break set to true and a Reason whose text is "Credit limit", a line break, some indentation and "reached". Under the present lines the Reason element has no effect and describeTrace returns "Stopped tree execution". Under the new lines the stored reason is "Credit limit reached" and the result is "Stopped tree execution: Credit limit reached". Without the Reason element, or with one that holds only spaces, the result is "Stopped tree execution" in both cases.

Now take Break set to false with the same Reason. The present lines return "Execution will continue", and so do the new ones, because the reason is discarded in the constructor. The old sentence stays as the start of the extended one, so anything that looks for a trace beginning with those words still finds it; only a consumer that compares the whole text would notice, and only for configurations that start using the new element.

Two comments stop being true along the way. The one in create explains that the children array is ignored because the modifier reads only its own Break element, and it now has to mention Reason as well. The one in describeTrace says that the text reports the configured flag; it should say that the text reports the configuration, while keeping the warning that it does not tell whether the dataset actually stopped. The class comment names its tag, so the optional one belongs there too.

A test should pin down the exact trace text for a stopping break point with a plain reason, a wrapped one, a blank one and none, and for a non-stopping one with a reason. It should also check that two stopping modifiers parsed from otherwise identical XML are unequal when their reasons differ, equal with equal hashes when the reasons differ only in white space, and equal when neither of them stops, whatever the reasons say.

@@ -17,6 +17,9 @@
  * be stopped if it is executed.
  *
  * Tag: Break
+ *
+ * Optional tag: Reason, a free text that tells why the tree is stopped here.
+ * It is shown in the trace and has no influence on the processing.
  */
 @Immutable
 final public class BreakPointModifier extends ImmutableModifier
@@ -29,9 +32,20 @@
 	public final static String TAG_BREAK = "Break";
 
 	/**
+	 * String constant for the optional Reason tag
+	 */
+	public final static String TAG_REASON = "Reason";
+
+	/**
 	 * True if the processing should be stopped
 	 */
 	private final boolean myStopIndicator;
+
+	/**
+	 * The configured reason for stopping, or null if there is none or if the
+	 * processing should not be stopped
+	 */
+	private final String myReason;
 
 	/**
 	 * Constructor
@@ -47,7 +61,25 @@
         // Boolean.parseBoolean yields true only for "true" in any case; a missing Break element,
         // empty text or any other word leaves the modifier non-stopping.
         this.myStopIndicator = Boolean.parseBoolean(stopIndicatorStr);
+        // A reason explains a stop, so it is dropped when the modifier does not stop.
+        this.myReason = this.myStopIndicator ? readReason(children) : null;
     }
+
+	/**
+	 * Reads the optional reason. Each run of white space becomes one space, so
+	 * that text wrapped in the XML still gives a single line in the trace.
+	 * @param children the child nodes of the modifier's XML node
+	 * @return the reason, or null if it is missing or blank
+	 */
+	private static String readReason(NodeList children)
+	{
+		final Node reasonNode = XMLUtil.getNamedElement(TAG_REASON, children);
+		if ( reasonNode == null ) { return null; }
+		final String text = XMLUtil.getFirstTextContent(reasonNode);
+		if ( text == null ) { return null; }
+		final String reason = text.replaceAll("\\s+", " ").trim();
+		return reason.isEmpty() ? null : reason;
+	}
 
 	/**
 	 * Creates a modifier that will break a tree process if configured to do so
@@ -58,8 +90,8 @@
 	public static BreakPointModifier
 		create(ParseContext ctx, TariffStructureNode[] children)
 	{
-		// The children array is ignored, because the modifier reads only its own Break element
-		// from the XML node.
+		// The children array is ignored, because the modifier reads only its own Break and Reason
+		// elements from the XML node.
 		return new BreakPointModifier(ctx);
 	}
 
@@ -70,6 +102,8 @@
         // 1231 and 1237 are the constants Boolean.hashCode uses for true and false, so the flag
         // folds in the same way a Boolean field would.
         result = prime * result + (this.myStopIndicator ? 1231 : 1237);
+        result = prime * result
+                 + (this.myReason == null ? 0 : this.myReason.hashCode());
         return result;
     }
 
@@ -83,6 +117,12 @@
         if ( getClass() != obj.getClass() ) { return false; }
         final BreakPointModifier other = (BreakPointModifier)obj;
         if ( this.myStopIndicator != other.myStopIndicator ) { return false; }
+        // The reason shows in the trace, so modifiers with different reasons are not
+        // interchangeable.
+        if ( this.myReason == null ) {
+            if ( other.myReason != null ) { return false; }
+        }
+        else if ( !this.myReason.equals(other.myReason) ) { return false; }
         return true;
     }
 
@@ -103,8 +143,12 @@
 	@Override
 	public String describeTrace(TracePoint tp)
 	{
-		// The text reports the configured flag, not whether the dataset actually stopped.
-		if ( this.myStopIndicator ) { return "Stopped tree execution"; }
+		// The text reports the configured flag and reason, not whether the dataset actually
+		// stopped.
+		if ( this.myStopIndicator ) {
+			if ( this.myReason == null ) { return "Stopped tree execution"; }
+			return "Stopped tree execution: " + this.myReason;
+		}
 		else { return "Execution will continue"; }
 	}
 
